Each pattern row always shows at most four reading bubbles, however many results the pattern has and however much room the screen offers. A screen with more space cannot show more of a pattern's readings. It should be possible to choose the bubble limit when the adapter is created. The existing way of creating it must still give exactly four bubbles per row.

Today addBubbleToRow compares holder.bubbleLayout.getChildCount() against the literal 4. A bubble is added only while fewer than four children exist. getView sorts a pattern's results with ResultCompareTime before passing them in one by one, so with six results the row shows the first four in that order and drops the last two. The limit is fixed, and nothing outside the method can change it. PatternsActivity probably wants four in a phone list. A wider layout, or a future screen that reuses this adapter, has no way to ask for more. The file-level comment also states the four-bubble rule as a fixed fact.

The need is a value chosen once per adapter, so it belongs in a constructor argument stored in a final field. I considered reading it from the BuildSettingsGlobals instance the constructor already fetches. That would tie a per-screen layout decision to a global build setting and would need a member I cannot confirm exists. I also considered a setter. That would let the limit change while rows are already laid out, and recycled views would then disagree with fresh ones. So the single-argument constructor delegates to a new two-argument one with a default of 4. PatternsActivity calls new PatternsAdapter(this) and keeps exactly today's behaviour. The static getPatternMessage used by the detail activity, the tooltip creator and the DAO is untouched.

For edge cases, a limit below 1 makes no sense for a strip of readings, so the new constructor rejects it with an IllegalArgumentException. A limit of 1 is fine. The first bubble is added, and the line-colouring branch requires getChildCount() > 1, so no line is coloured. After that the child count stays at 1, so later results are neither added nor coloured. The existing behaviour of inflating a bubble before the limit check, and of colouring the previous child's right line even when the new bubble is not added, is left as it is. When the strip is full, that recolours a line that already carries the pattern colour, so nothing visible changes.

Take a HIGH pattern with six results. Under the present lines, and under the new lines with the default constructor, the row holds four bubbles joined by three coloured segments. With new PatternsAdapter(context, 6), the same pattern shows all six bubbles joined by five segments, in the order the sort leaves. With a limit of 6 and only three results, three bubbles appear, exactly as today.

A test should check four things. The one-argument constructor caps a row at four children. A larger limit shows that many children and colours each link. A limit of 1 shows one bubble and colours no line. A limit of 0 throws. The header comment and the comment above the limit check are reworded so they no longer state a fixed four.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per detected glucose pattern: a message naming its time window, an icon for low or
- * high, and a strip of up to four reading bubbles joined by coloured lines. getView sorts each
- * pattern's results with ResultCompareTime and passes them in that order to addBubbleToRow, which
- * stops adding bubbles once four are present and colours the link between each new bubble and the
+ * high, and a strip of up to maxBubbles reading bubbles (four by default) joined by coloured lines.
+ * getView sorts each pattern's results with ResultCompareTime and passes them in that order to
+ * addBubbleToRow, which stops adding bubbles once maxBubbles are present and colours the link
+ * between each new bubble and the
  * one before it. getPatternMessage is static and rounds the pattern's lower bound down and upper
  * bound up to quarter hours before putting both into the low or high message.
  */
@@ -37,14 +38,25 @@
     private LayoutInflater inflater;
     BuildSettingsGlobals settings;
 
+    private static final int DEFAULT_MAX_BUBBLES = 4;
+    private final int maxBubbles;
+
     public static class ViewHolder {
         TextView patternMessage;
         LinearLayout bubbleLayout;
     }
 
     public PatternsAdapter(Context context) {
+        this(context, DEFAULT_MAX_BUBBLES);
+    }
+
+    public PatternsAdapter(Context context, int maxBubbles) {
         // Starts with no items; patterns are added through ArrayAdapter's add methods.
         super(context, 0);
+        if (maxBubbles < 1) {
+            throw new IllegalArgumentException("maxBubbles must be at least 1");
+        }
+        this.maxBubbles = maxBubbles;
         this.context = context;
         settings = BuildSettingsGlobals.getInstance(getContext());
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -104,9 +116,9 @@
         // be added.
         View bubble = inflater.inflate(R.layout.pattern_bubble, null);
 
-        // Limits the strip to four bubbles; with five results only the first four after sorting
-        // are shown.
-        if (holder.bubbleLayout.getChildCount() < 4) {
+        // Limits the strip to maxBubbles bubbles (four unless the adapter was built with another
+        // limit); with more results only the first maxBubbles after sorting are shown.
+        if (holder.bubbleLayout.getChildCount() < maxBubbles) {
             TextView bubbleValue = (TextView) bubble.findViewById(R.id.pattern_bubble_value);
             TextView bubbleDate = (TextView) bubble.findViewById(R.id.pattern_bubble_date);
             ImageView bubbleIcon = (ImageView) bubble.findViewById(R.id.pattern_bubble_icon);
